The reset-instruction screen gets its device configuration and spoken guidance wrong whenever things don't go smoothly. If the configuration request fails, the user is stuck with the default text and picture and hears nothing, even after leaving and returning. If it succeeds after the user has moved on, the voice starts over another screen. Door locks can get a different recording on return than on first load. The screen should retry failed requests a few times while visible, and again on return. It should speak only while visible, always use the door-lock recording for door locks, and let a tap on the picture replay the guidance or request a missing configuration.

The screen draws itself once with whatever configuration configParam carries. If there is none, the device type is known and the login type is not custom, it starts one GetDeviceConfigrationTask from onCreate. The success callback stores the result, redraws, and starts playback when the screen was opened from device settings or with FROM_RESET_ENTRY. onStart has its own playback code under the same entry condition, with a check that the configuration is already there. So two places start the voice, and they don't follow the same rules.

The first gap is failure. onGetFailed writes a log line and does nothing else. The request belongs to onCreate, so it runs once per activity instance, and onStart skips playback while the configuration is null. After one failed call, the screen keeps its defaults for as long as that instance lives. This screen sits in the middle of network setup, where a brief loss of connectivity is probably common, so a single attempt is thin.

The second gap is visibility. The success callback never asks whether the screen is still started. Suppose the user opens the screen from the reset entry and taps Next before the response arrives. onStop finds mediaManager null and has nothing to release. The response then creates a manager and starts the guidance behind the next screen. When the user comes back, onStart puts a new manager in the same field, and the earlier one loses its only reference here without being released. The two recordings can probably overlap.

The third gap is the recording itself. In the callback, a door lock always plays the S4 entry, and other devices let getApMaker choose between S20 and S4. onStart has no door-lock branch and uses getApMaker for everything. Take a door lock whose configuration makes getApMaker return S20. When the request completes on a visible screen, the user hears S4. After going forward and back, the same user hears S20 on the same screen. The callback states the door-lock rule outright, so I treat S4 as intended and onStart as the omission.

All three gaps come from the same cause: loading and speaking are tied to whichever callback happens to run, not to whether the screen is visible. I could patch each spot separately, with a started check in the callback, a door-lock branch in onStart and another request in the failure handler. That would leave two copies of the playback rule to drift apart again. I prefer one routine that brings the instruction up to date, one that requests the configuration, and one that starts the voice.

refreshInstruction is the entry point. With a configuration present it starts the guidance; without one it clears the retry count and requests the configuration. onStart calls it every time, so the first request now goes out from onStart, after DeviceAddReport has been reset, instead of partway through onCreate. The first drawing stays in onCreate, so the user still sees the default text and picture straight away.

loadConfiguration keeps the existing conditions: an empty device type or a custom login still sends nothing. It also returns when a request is already running, which matters now that it can be reached from a start, a delayed retry and a tap. The flag drops in both callbacks. This relies on the task always reporting exactly one outcome on the main thread. The existing callback already touches views, so the thread part is implied, but the always-reports part still has to be checked in the task.

Retries need a bound, because some failures, such as a model the service doesn't know, will never succeed. I settle on three retries, three seconds apart. If every call fails, the screen makes the first request, then three more as the count goes from 0 to 3, and then stops. Today the same sequence is one request and one log line. Each failure is still logged with its code and message. I don't try to sort error codes into temporary and permanent, since nothing here says what they mean.

A retry is only scheduled while the screen is started, and onStop removes any that is pending. A request already in flight isn't cancelled. If it fails while the screen is stopped, nothing is queued, and the next start asks again with a fresh count. If it succeeds while stopped, the configuration is stored and the views are updated, but no voice starts. The next start then finds the configuration and speaks. Nothing is lost by staying quiet, and nothing plays over another screen.

The picture is the natural thing to tap for a repeat, because it shows the action the voice describes. It needs no new layout or text, and the tap goes through refreshInstruction like a start does. If the configuration is missing, the tap asks for it at once, dropping any waiting retry and restoring the full allowance. If a request is running, the tap doesn't start a second one. If the configuration is there and the entry point calls for a voice, the recording starts from the beginning.

I keep the condition on who hears the guidance. The Wi-Fi preparation screen passes FROM_RESET_ENTRY, and opening from device settings sets fromDeviceSetting; those two cases speak today and go on speaking. Anyone else who arrives with a configuration hears nothing on start and nothing on a tap. Making the add flow speak would be a separate product decision, and it shouldn't arrive as a side effect of this work.

startVoiceGuide releases any current manager before creating the next one, so repeated taps restart the recording without stacking voices. stopVoiceGuide also clears the field, so a manager is released once and then forgotten. It reads the configuration from configParam and returns when there is none. That takes over the check onStart makes today, and it also covers a successful response that carries no configuration.

The door-lock test moves into isDoorLock, which the drawing code, the Next handler and the voice all use. It is the same null-safe comparison as before, so the layout choice and the jump to AutoWifiNetConfigActivity don't change. Only the recording on start differs, and only for door locks where getApMaker would have picked S20. Giving the rule one name is what stops the next caller from forgetting it.

Tests should pin down the order of events more than the drawing. A failure on a started screen leads to a second request after the delay, four failures in a row lead to no fifth request, and stopping during the wait cancels it. A success delivered after onStop creates no manager, and the following start creates exactly one. A door lock asks for S4 both on a late response and on a return, while another device still follows getApMaker. Two quick taps with a configuration present release the first manager before the second plays, and a tap during a running request sends nothing new.

@@ -3,14 +3,17 @@
  * DeviceConfigPrama from the intent and resolves the device model, preferring the model of a
  * device DeviceManager already knows. It then fills the title, tip and picture, with door locks
  * getting their own texts and image. If no configuration is attached and the login type is not
- * custom, it fetches one asynchronously, stores it on the parameter and redraws, and plays media
- * when opened from settings or the reset entry. Next forwards the parameter to the Wi-Fi config
+ * custom, it fetches one asynchronously while visible, retrying a few times on failure, stores it
+ * on the parameter and redraws. When opened from settings or the reset entry it also speaks the
+ * instruction, only while visible; tapping the picture repeats it, or asks again for a missing
+ * configuration. Next forwards the parameter to the Wi-Fi config
  * screen for door locks or to ResetStepTwoActivity otherwise.
  */
 package com.videogo.add.device.step;
 
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,12 @@
     public static int FROM_ADD_FLOW = 1;
     public static int FROM_RESET_ENTRY = 2;
 
+    /**
+     * Limits for repeating a failed configuration request while the screen stays visible.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 3000;
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.topTip)
@@ -70,7 +79,7 @@
     Button btnNext;
 
     /**
-     * Created in onStart or after the configuration arrives, and released in onStop.
+     * Speaks the instruction; set by startVoiceGuide, released and cleared by stopVoiceGuide.
      */
     WificonfigMediaManager mediaManager;
 
@@ -89,11 +98,28 @@
     boolean fromDeviceSetting;
 
     /**
-     * May be null for unknown types, so every category check tests for null first.
+     * May be null for unknown types; isDoorLock allows for that.
      */
     DeviceModel deviceModel;
 
     int pageFrom;
+
+    /**
+     * True between onStart and onStop; the voice and the retries only run in that time.
+     */
+    private boolean started;
+    /**
+     * True while a configuration request is running, so that a second one is not sent.
+     */
+    private boolean configLoading;
+    private int configRetryCount;
+    private final Handler retryHandler = new Handler();
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadConfiguration();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,49 +165,13 @@
         // fetch callback redraws once it arrives.
         updateView();
 
-        // Fetch only when nothing is cached, a type is known and the login type is not custom;
-        // otherwise the screen stays as first drawn.
-        if (configParam.getDeviceConfigration() == null && !TextUtils.isEmpty(deviceType)
-                && AddPramasManage.getInstance().loginType != AddPramasManage.TYPE_CUSTOM) {
-            String version = deviceInfo != null ? deviceInfo.getVersion() : null;
-            GetDeviceConfigrationTask task = new GetDeviceConfigrationTask(deviceType, version, new GetDeviceConfigrationTask.OnConfigrationCallBack() {
-                @Override
-                public void onSuccess(DeviceConfigInfo deviceConfig) {
-                    // Stored on the parameter so the later screens reuse it instead of fetching
-                    // again.
-                    configParam.setDeviceConfigration(deviceConfig);
-
-                    AddOblatixSceneLog.setDeviceConfig(configParam);
-
-                    updateView();
-
-                    // Same condition as in onStart, because onStart may already have run with no
-                    // configuration and skipped playback.
-                    if (fromDeviceSetting || pageFrom == FROM_RESET_ENTRY)
-                    {
-                        if (configParam == null) {
-                            return;
-                        }
-                        mediaManager = new WificonfigMediaManager();
-                        // Door locks always use the S4 entry; other devices let getApMaker choose
-                        // between S20 and S4.
-                        if (deviceModel != null && deviceModel.getCategory() == DeviceCategory.DOORLOCK) {
-                            mediaManager.play(configParam.getDeviceConfigration().getPicUrl("S4"));
-                        } else {
-                            mediaManager.play(configParam.getDeviceConfigration().getPicUrl(DeviceConfigInfo.getApMaker(configParam.getDeviceConfigration(), "S20", "S4")));
-                        }
-                    }
-                }
-
-                @Override
-                public void onGetFailed(int errorCode, String msg) {
-                    // Failure is only logged; the screen keeps the view from the first updateView
-                    // call.
-                    LogUtil.errorLog("ResetIntroduceActivity", "GetDeviceConfigrationTask errorCode" + errorCode + ",msg:" + msg);
-                }
-            });
-            task.execute();
-        }
+        // A tap repeats the spoken instruction, or asks again for a missing configuration.
+        deviceImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshInstruction();
+            }
+        });
 
         // Makes the volume keys control the music stream used for the instruction playback.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -193,7 +183,7 @@
      * fetched configuration.
      */
     final void updateView() {
-        if (deviceModel != null && deviceModel.getCategory() == DeviceCategory.DOORLOCK) {
+        if (isDoorLock()) {
             mTitleBar.setTitle(R.string.wifi_set);
             deviceImage.setImageResource(R.drawable.connect_reset_1);
 
@@ -212,6 +202,86 @@
         }
     }
 
+    private boolean isDoorLock() {
+        return deviceModel != null && deviceModel.getCategory() == DeviceCategory.DOORLOCK;
+    }
+
+    /**
+     * Runs on every start and on every tap on the picture: speaks the instruction if the
+     * configuration is there, otherwise requests it with a fresh number of retries.
+     */
+    private void refreshInstruction() {
+        if (configParam.getDeviceConfigration() != null) {
+            startVoiceGuide();
+        } else {
+            configRetryCount = 0;
+            loadConfiguration();
+        }
+    }
+
+    /**
+     * Fetches only when a type is known and the login type is not custom; otherwise the screen
+     * stays as first drawn.
+     */
+    private void loadConfiguration() {
+        retryHandler.removeCallbacks(configRetry);
+        if (configLoading || TextUtils.isEmpty(deviceType)
+                || AddPramasManage.getInstance().loginType == AddPramasManage.TYPE_CUSTOM) {
+            return;
+        }
+        configLoading = true;
+        String version = deviceInfo != null ? deviceInfo.getVersion() : null;
+        GetDeviceConfigrationTask task = new GetDeviceConfigrationTask(deviceType, version, new GetDeviceConfigrationTask.OnConfigrationCallBack() {
+            @Override
+            public void onSuccess(DeviceConfigInfo deviceConfig) {
+                configLoading = false;
+                // Stored on the parameter so the later screens reuse it instead of fetching again.
+                configParam.setDeviceConfigration(deviceConfig);
+                AddOblatixSceneLog.setDeviceConfig(configParam);
+                updateView();
+                // When the screen is stopped, the next onStart speaks instead.
+                if (started) {
+                    startVoiceGuide();
+                }
+            }
+
+            @Override
+            public void onGetFailed(int errorCode, String msg) {
+                configLoading = false;
+                LogUtil.errorLog("ResetIntroduceActivity", "GetDeviceConfigrationTask errorCode" + errorCode + ",msg:" + msg);
+                // The screen keeps its current view; a stopped screen asks again in onStart.
+                if (started && configRetryCount < MAX_CONFIG_RETRIES) {
+                    configRetryCount++;
+                    retryHandler.postDelayed(configRetry, CONFIG_RETRY_DELAY_MS);
+                }
+            }
+        });
+        task.execute();
+    }
+
+    /**
+     * Speaks the instruction from the beginning, only when opened from settings or the reset entry.
+     */
+    private void startVoiceGuide() {
+        DeviceConfigInfo config = configParam.getDeviceConfigration();
+        if (config == null || !(fromDeviceSetting || pageFrom == FROM_RESET_ENTRY)) {
+            return;
+        }
+        stopVoiceGuide();
+        mediaManager = new WificonfigMediaManager();
+        // Door locks always use the S4 entry; other devices let getApMaker choose between S20 and
+        // S4.
+        String voiceKey = isDoorLock() ? "S4" : DeviceConfigInfo.getApMaker(config, "S20", "S4");
+        mediaManager.play(config.getPicUrl(voiceKey));
+    }
+
+    private void stopVoiceGuide() {
+        if (mediaManager != null) {
+            mediaManager.release();
+            mediaManager = null;
+        }
+    }
+
     @OnClick(R.id.btnNext)
     public void onViewClicked() {
 
@@ -232,7 +302,7 @@
         }
         configParam.setSupportLine(supportLine);
         // Door locks skip the second reset step and go straight to Wi-Fi configuration.
-        if (deviceModel != null && deviceModel.getCategory() == DeviceCategory.DOORLOCK) {
+        if (isDoorLock()) {
             ActivityUtil.startActivityWithConfig(this, AutoWifiNetConfigActivity.class, configParam);
         } else {
             ActivityUtil.startActivityWithConfig(this, ResetStepTwoActivity.class, configParam);
@@ -242,22 +312,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Needs the configuration already loaded; if it is still loading, the fetch callback
-        // starts playback instead.
-        if ((fromDeviceSetting || pageFrom == FROM_RESET_ENTRY) && configParam.getDeviceConfigration() != null)
-        {
-            // A new manager each start, since onStop released the previous one.
-            mediaManager = new WificonfigMediaManager();
-            mediaManager.play(configParam.getDeviceConfigration().getPicUrl(DeviceConfigInfo.getApMaker(configParam.getDeviceConfigration(), "S20", "S4")));
-        }
+        started = true;
+        refreshInstruction();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mediaManager != null) {
-            mediaManager.release();
-        }
+        started = false;
+        retryHandler.removeCallbacks(configRetry);
+        stopVoiceGuide();
     }
 
 }
